startFileSharingFlow reports success as soon as the broadcast is handed to the system, before any receiver in the app has run. Hybrid code can therefore continue while the camera, picker or chooser request is still pending. Success should arrive only once delivery to the matching receivers has finished. It is fine for the callback to arrive asynchronously on the main thread. Success still does not promise that a screen opened.

startFileSharingFlow builds an Intent limited to the app's own package, passes it to sendBroadcast and calls callback.onSuccess(Unit) on the next statement. sendBroadcast is asynchronous: it queues the intent and returns, and the receivers get it later. The callback therefore runs at a moment when, in general, no receiver has seen the action. The existing comment admits that success means only that the broadcast was sent, which is a weak signal for a caller that wants to proceed after the media request has been delivered.

I want the platform itself to say when delivery is over, and an ordered broadcast does that. sendOrderedBroadcast accepts a result receiver that is called last, after the matching receivers have run, even if one of them aborts the broadcast. Calling onSuccess from that result receiver ties the report to completed delivery, and neither the signature nor the receivers have to change. Querying the package manager for receivers first looks tempting, but it finds only receivers declared in the manifest. The comment speaks of a registered HybridSDKActionsReceiver, which is probably registered at runtime, so such a check could reject a working setup. A fixed delay before onSuccess would only be a guess.

Take the action "OPEN_CAMERA" with one matching receiver. Under the present lines the order is sendBroadcast, onSuccess(Unit), return to the caller, and normally only then the receiver's onReceive. Under the new lines the function returns first, then the receiver's onReceive runs, then onSuccess(Unit) is called. With the same action and no matching receiver, the present lines report success at once. The new lines also report success, but asynchronously, because the result receiver is called even when nobody else matches. I leave that case as a success on purpose: existing receivers probably set no result code, so there is nothing trustworthy to tell handled from unhandled. The comments have to say this plainly.

Two consequences matter to callers. The callback no longer runs inside the call, and because I pass no scheduler, it runs on the main thread whatever thread the caller used. An exception thrown by onSuccess would therefore surface there instead of in the caller's stack. The callers already pass a callback, so they probably tolerate this, but it is worth checking that none of them relies on the result being set when the function returns. An exception from sending the broadcast itself still reaches the caller directly, and onSuccess is then not called. The file header also describes when success is reported, so it has to change along with the function.

A test should register a receiver for an action in the app's package, call the function and verify that onSuccess has not been called before the receiver's onReceive finishes, and that it is called exactly once afterwards. A second case without any receiver should pin down that onSuccess still arrives once. A third should check that the intent keeps its action and package.

@@ -2,11 +2,15 @@
  * Gates and launches the media sending flows shared by the camera, photo picker and file chooser
  * commands. requireStateToStartMediaFlow runs the general send-message checks, then two app-level
  * preferences and one configuration boolean, throwing on the first that fails.
- * startFileSharingFlow broadcasts the given action inside this app's package and reports success.
+ * startFileSharingFlow broadcasts the given action inside this app's package and reports success
+ * once the broadcast has been delivered.
  * It checks nothing itself, so callers must run the gate first.
  */
 package com.evdedex.infra.messaging_ui.hybrid.actions
 
+import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 
 import com.evdedex.infra.ICallback
@@ -73,14 +77,30 @@
     return updatedMessaging
 }
 
+/**
+ * Returns before the broadcast is delivered. The callback is invoked later, on the main thread.
+ */
 fun Messaging.startFileSharingFlow(action: String, callback: ICallback<Unit, HybridSDKException>) {
     val openFileChooserIntent = Intent(action)
         .setPackage(applicationContext.packageName)
 
+    // Called last, after all matching receivers have run, and also when there are none.
+    // Success means the delivery is finished, not that any screen handled it.
+    val deliveryFinishedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            callback.onSuccess(Unit)
+        }
+    }
+
     // Only receivers in this package, such as a registered HybridSDKActionsReceiver, can match
     // this intent.
-    applicationContext.sendBroadcast(openFileChooserIntent)
-
-    // Success means the broadcast was sent, not that any screen handled it.
-    callback.onSuccess(Unit)
+    applicationContext.sendOrderedBroadcast(
+        openFileChooserIntent,
+        null,
+        deliveryFinishedReceiver,
+        null,
+        Activity.RESULT_OK,
+        null,
+        null
+    )
 }
